Turning a database row into a `History.Event` is spelled out twice in this callable, once for the list of events and once for the single event with its attributes. Both places repeat the same column names, the same NULL date handling and the same exception text, so a change to the event's columns has to be made twice and can easily be made in only one. Have one definition of how an event row is read, used by both kinds of result. Results, exceptions and the columns required of the query must stay exactly as they are.

The callable has two branches, and both need the same thing from the cursor: a `History.Event` built from the `id`, `type`, `status` and `date` columns. Today each branch does that work for itself. Each looks up four column indices by name, reads the four values, goes through a nullable `_tmp` to build a nullable `_tmpDate`, throws if that is null, and then constructs the event. The only difference between the two mappings is the indentation and where the event goes afterwards.

That repetition is the weakness. The mapping is a contract between the query and `History.Event`, and it should be stated once. If the event gains a column, or the date rule changes, someone has to find both spots and alter them identically. Missing one would probably still compile if the difference were in a column name or an exception text, and then the list and the single event would disagree about the same row. There is already a small sign of this: the comment explaining what a NULL date does sits only in the list branch, while the other branch throws the same exception with no explanation.

The date handling is also longer than it needs to be. `_tmp` becomes null when the column is NULL, `_tmpDate` becomes null when `_tmp` is null, and then a null `_tmpDate` throws. Those steps amount to one question, whether the column is NULL on this row. I can ask `isNull` directly, throw the same `IllegalStateException` if so, and otherwise build the `Date` from `getLong`. No case falls between the two forms, because the intermediate values can only be null when the column is.

My plan is a small private nested class, `EventRowReader`, which takes the cursor, resolves the four indices on construction and offers two operations: `readId` for the id of the current row and `readEvent` for the whole event. Each branch creates one reader after it has its cursor. The list branch then adds `readEvent()` for every row, and the other branch uses `readId()` while collecting ids and `readEvent()` for the row it returns.

A plain helper function taking the cursor and four integers would also remove the duplicated mapping, but it would leave the four lookups in both branches and add a call with four neighbouring `Int` arguments that are easy to swap. A helper that looked up the columns itself on every call would avoid that, yet it would repeat the name lookups for each row of the list, where today they happen once before the loop. Holding the indices next to the cursor they belong to avoids both problems.

I also considered merging the two branches further, since each takes its statement and opens a cursor in a similar way. I leave that alone. One works over a list in a forward pass and the other sits inside a transaction and walks its rows more than once, so a shared skeleton would need parameters for the differences and would be harder to follow than the two branches. Reading a row is the part that is truly identical, so that is the part worth sharing.

The id needs its own operation because the second branch uses it apart from the event. It reads the id of every row to key `_collectionAttributes`, and it reads it again when picking the attribute list for the row it returns. I keep that second read on the cursor through `readId()` instead of taking the id from `_tmpEvent`. The event's property names belong to `History.Event`, and nothing here depends on them at present, since the constructor is called by position. Reading the event does not move the cursor, so the key is still the id of that same row, and the reasoning behind the `!!` still holds.

Order matters in a few places and I want it preserved. Properties in a Kotlin class initialise from top to bottom, so the lookups still run as `id`, `type`, `status`, `date`, and a query missing several columns still fails on the same one first. The reader is created inside the existing `try` in both branches, at the point where the lookups stand now, so a failed lookup still leaves through the same clean-up. In the list branch the lookups also still precede the allocation of `_result`.

Take a list query whose cursor has one row with id 7, type "A", status "B" and date 1700000000000. Under the present lines `_tmp` is 1700000000000, `_tmpDate` is `Date(1700000000000)`, and the list receives `History.Event(7, "A", "B", Date(1700000000000))`. Under the new lines `isNull` is false, `readEvent` builds the `Date` from the same long, and the list receives an event made of the same four values. A stored date of 0 is worth keeping in mind too: it is not NULL, so both forms give `Date(0)` and neither throws.

Now give that row a NULL date. At present `_tmp` and `_tmpDate` are both null, and the branch throws `IllegalStateException` with the text "Expected NON-NULL 'java.util.Date', but it was NULL.". With the reader, `isNull` is true and the same exception type with the same text is thrown before any event is built. In the list branch it still passes through the `finally` that closes the cursor. One bad row still ends the whole list call, which I am deliberately not softening.

The single event case has a subtler edge. Suppose its cursor has ids 7 and 9, and only the row for 9 has a NULL date. The id pass reads nothing but ids, so today the call does not trip over row 9, and the event comes from row 7 after `moveToFirst`. That is why the pass must use `readId()` and not `readEvent()`, which would wrongly reject the second row. With no rows at all, `moveToFirst` is false and `readEvent` is never reached.

The reader only reads. It does not advance, rewind, close or release anything, and I say so in a comment, because the branches stay responsible for the cursor's position and lifetime. The note about the NULL date moves with the check, so it now covers both kinds of result. The class is private and nested, so callers see the same constructor and the same `call()`.

A test should pin both kinds against the same rows: equal field values from the list and from the single result, the exception type and text for a NULL date in each, and a later row with a NULL date leaving the single result intact. A list of two rows is worth including so that the reader is seen to follow the cursor and not hold on to the first row. A query with its columns in a different order would confirm that lookup is still by name.

@@ -37,29 +37,11 @@
         val _cursor: Cursor = androidx.room.util.query(__db, _statement, false)
         val _result: ArrayList<History.Event>
         try {
-          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-          val _cursorIndexOfStatus: Int = getColumnIndexOrThrow(_cursor, "status")
-          val _cursorIndexOfDate: Int = getColumnIndexOrThrow(_cursor, "date")
+          val _reader = EventRowReader(_cursor)
           // The list is sized by the cursor's row count so adding rows never has to grow it.
           _result = ArrayList<History.Event>(_cursor.getCount())
           while (_cursor.moveToNext()) {
-            val _tmpId: Long = _cursor.getLong(_cursorIndexOfId)
-            val _tmpType = _cursor.getString(_cursorIndexOfType)
-            val _tmpStatus = _cursor.getString(_cursorIndexOfStatus)
-            val _tmp: Long?
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmp = null
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfDate)
-            }
-            val _tmpDate: Date? = if (_tmp != null) Date(_tmp) else null
-            // A NULL date throws IllegalStateException and ends the whole call, so every row needs
-            // a date; the finally still closes the cursor and releases the query.
-            if (_tmpDate == null) {
-              throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-            }
-            _result.add(History.Event(_tmpId, _tmpType, _tmpStatus, _tmpDate))
+            _result.add(_reader.readEvent())
           }
         } finally {
           _cursor.close()
@@ -77,16 +59,13 @@
           // twice: once to collect ids and again to build the result.
           val _cursor: Cursor = androidx.room.util.query(__db, _statement, true)
           try {
-            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-            val _cursorIndexOfStatus: Int = getColumnIndexOrThrow(_cursor, "status")
-            val _cursorIndexOfDate: Int = getColumnIndexOrThrow(_cursor, "date")
+            val _reader = EventRowReader(_cursor)
             // Maps each event id to its attribute list; the indexOfKey check below gives a
             // repeated id only one empty list.
             val _collectionAttributes: LongSparseArray<ArrayList<History.Attribute>> =
                 LongSparseArray<ArrayList<History.Attribute>>()
             while (_cursor.moveToNext()) {
-              val _tmpKey: Long = _cursor.getLong(_cursorIndexOfId)
+              val _tmpKey: Long = _reader.readId()
               if (_collectionAttributes.indexOfKey(_tmpKey) < 0) {
                 _collectionAttributes.put(_tmpKey, ArrayList<History.Attribute>())
               }
@@ -98,24 +77,11 @@
             // Only the first row becomes the result; with no rows, _result stays null and the
             // transaction still commits.
             if (_cursor.moveToFirst()) {
-              val _tmpId: Long = _cursor.getLong(_cursorIndexOfId)
-              val _tmpType = _cursor.getString(_cursorIndexOfType)
-              val _tmpStatus = _cursor.getString(_cursorIndexOfStatus)
-              val _tmp: Long?
-              if (_cursor.isNull(_cursorIndexOfDate)) {
-                _tmp = null
-              } else {
-                _tmp = _cursor.getLong(_cursorIndexOfDate)
-              }
-              val _tmpDate: Date? = if (_tmp != null) Date(_tmp) else null
-              if (_tmpDate == null) {
-                throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-              }
-              val _tmpEvent = History.Event(_tmpId, _tmpType, _tmpStatus, _tmpDate)
+              val _tmpEvent = _reader.readEvent()
               // The !! holds because the first pass put a list in the map for every id in the
               // cursor, this row's included.
               val _tmpAttributesCollection: ArrayList<History.Attribute> =
-                  _collectionAttributes.get(_cursor.getLong(_cursorIndexOfId))!!
+                  _collectionAttributes.get(_reader.readId())!!
               _result = History.EventWithAttributes(_tmpEvent, _tmpAttributesCollection)
             }
             // Marked successful only after mapping succeeds; a throw above leaves it unmarked, so
@@ -132,4 +98,30 @@
       }
     }
   }
+
+  // Looks up the event columns once, then reads from whichever row the cursor is on. It never
+  // moves or closes the cursor; both stay with call().
+  private class EventRowReader(private val _cursor: Cursor) {
+    private val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+    private val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
+    private val _cursorIndexOfStatus: Int = getColumnIndexOrThrow(_cursor, "status")
+    private val _cursorIndexOfDate: Int = getColumnIndexOrThrow(_cursor, "date")
+
+    // Reads the id alone, so rows that are only needed for their key are not checked for a date.
+    fun readId(): Long = _cursor.getLong(_cursorIndexOfId)
+
+    // A NULL date throws IllegalStateException and ends the whole call, so every row read as an
+    // event needs a date; the finally blocks in call() still close the cursor and release the
+    // query.
+    fun readEvent(): History.Event {
+      val _tmpId: Long = readId()
+      val _tmpType = _cursor.getString(_cursorIndexOfType)
+      val _tmpStatus = _cursor.getString(_cursorIndexOfStatus)
+      if (_cursor.isNull(_cursorIndexOfDate)) {
+        throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+      }
+      val _tmpDate = Date(_cursor.getLong(_cursorIndexOfDate))
+      return History.Event(_tmpId, _tmpType, _tmpStatus, _tmpDate)
+    }
+  }
 }
